HcArticleView reports how far the reader has scrolled as a fraction of the article, but it offers no way to open an article at such a fraction. A screen that is rebuilt, or a reader who returns to a long article, therefore loses the reading position. Let callers of setArticle optionally pass a scroll progress between 0 and 1, on the same scale as onScrollProgress. The view should move there once, when the page has finished loading. Calls that pass nothing must behave exactly as they do today, and an article too short to scroll should stay where it is.

The view already measures reading progress. onScrollChanged takes the bottom of the container's first child, subtracts the container's height, divides scrollY by the result and clamps the quotient to 0..1. That conversion only runs from pixels to a fraction. setArticle accepts an author, an article and a selected language, so a caller that has kept a fraction has nowhere to hand it back. HcKbArticleFragment implements onScrollProgress, so the value already leaves this view.

A caller could try to scroll the container itself, but it would have to repeat the range calculation and know when the content is tall enough. Both belong here. I also prefer a fraction to a pixel offset, because a rotated screen wraps the text differently and the same offset then points at another paragraph. A fraction is only approximate after such a change, but it stays in proportion.

I add the value as a last parameter of setArticle, initialScrollProgress, with null as its default. A separate public scroll method would raise the question of what happens when it runs before, during or after a load. Tied to setArticle, the value belongs to exactly one article, and the next call replaces it, so an unused position cannot leak into another article. Existing calls with three arguments still compile, and null means that no scroll is requested. That differs from 0f, which explicitly asks for the top.

The value cannot be applied inside setArticle, because the page has not loaded at that point. I keep it in pendingScrollProgress and use it in onPageFinished, after the container is made visible and setIsLoading(false) has run. Even then the content may still have its old size, so I request a layout and scroll in doOnNextLayout, when the child's bottom has been measured again. A plain post could run before that layout pass. I still have to check on a device that ArticleWebView has its final height by then. If it grows later, the view would land too high in the text.

The pending value is cleared before the scroll is scheduled. If the web view signals onPageFinished a second time for the same article, the reader is not pulled back to the starting position after having moved on.

The range calculation moves into a private property, contentScrollRange, which onScrollChanged and the restore step both read. If each had its own formula, a later change to one could make a reported fraction restore to a different place. The property keeps the exact subtraction, negative results included, so the progress reported by onScrollChanged does not change.

Take a child whose bottom is at 3000 px in a container 1000 px high. The range is 2000, and scrollY 500 is reported as 0.25, both now and afterwards. If the article is opened again in a fresh view, the present code leaves scrollY at 0 and the 0.25 is lost. With 0.25 passed in, the new code scrolls to 500, and the scroll callback computes 0.25 again. If the text is now laid out so that the child ends at 5000 px, the range is 4000 and the same 0.25 leads to 1000 px. The product is truncated to an Int, so a restored position can be about one pixel short, which does not matter to a reader.

Short articles need care. A child bottom of 800 px in the same container gives a range of -200, so the restore step does nothing unless the range is positive. Values outside 0..1 are clamped on entry, so 1.4 means the end. With a range of exactly 0 and scrollY 0, the existing division yields NaN, which a caller could store and pass back. NaN survives the clamp, but its conversion to Int gives 0, so the article opens at the top. Tests should pin down the 0.25 case, the short article, a call without the new argument, and a second onPageFinished that leaves the position alone.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.synevik.library.R
 import com.synevik.library.databinding.LayoutHckbArticleBinding
@@ -63,6 +64,11 @@
      */
     private var article: KbArticle? = null
     /**
+     * Scroll progress requested by the last setArticle call, or null when none was requested or
+     * when it has been used; restoreScrollProgress consumes it once the page has finished.
+     */
+    private var pendingScrollProgress: Float? = null
+    /**
      * Created once in initListeners and set to null in release, after which theme and rating
      * updates to it are skipped.
      */
@@ -138,6 +144,7 @@
                 binding.scrollContentContainer.animate().alpha(1f).start()
                 binding.scrollContentContainer.visibility = View.VISIBLE
                 setIsLoading(false)
+                restoreScrollProgress()
                 listener?.onPageFinished()
             }
 
@@ -203,10 +210,14 @@
     fun setArticle(
         author: HcUserModel?,
         article: KbArticle,
-        selectedLanguage: String?
+        selectedLanguage: String?,
+        initialScrollProgress: Float? = null
     ) {
         // Stored before the views are filled, so later setIsLoading calls see an article.
         this.article = article
+        // Uses the same 0..1 scale as Listener.onScrollProgress; null requests no scrolling. Each
+        // call replaces the previous request, so a position never carries over to another article.
+        pendingScrollProgress = initialScrollProgress?.coerceIn(0f, 1f)
 
         context?.also { context ->
             binding.apply {
@@ -308,16 +319,42 @@
             .removeOnScrollChangedListener(this)
     }
 
+    /**
+     * A 3000 px child bottom in a 1000 px view gives a range of 2000; the result is zero or
+     * negative when the content fits the container.
+     */
+    private val contentScrollRange: Int
+        get() {
+            val mainScrollView = binding.scrollContentContainer
+            return mainScrollView.getChildAt(0).bottom - mainScrollView.height
+        }
+
+    /**
+     * Scrolls to the pending progress after the next layout, when the loaded content has been
+     * measured. The request is used once, so a repeated onPageFinished does not move the reader.
+     */
+    private fun restoreScrollProgress() {
+        val progress = pendingScrollProgress ?: return
+        pendingScrollProgress = null
+
+        val mainScrollView = binding.scrollContentContainer
+        mainScrollView.doOnNextLayout {
+            val range = contentScrollRange
+            if (range > 0) {
+                mainScrollView.scrollTo(0, (range * progress).toInt())
+            }
+        }
+        mainScrollView.requestLayout()
+    }
+
     override fun onScrollChanged() {
         val mainScrollView = binding.scrollContentContainer
 
         // The container's first child must be a ViewGroup, or the cast throws.
         val child = mainScrollView.getChildAt(0) as ViewGroup
-        // A 3000 px child bottom in a 1000 px view gives a range of 2000, so scrollY 500 is
-        // 0.25.
-        val scrollRange =
-            child.bottom - mainScrollView.height
-        val scrollProgress = (mainScrollView.scrollY / scrollRange.toFloat()).coerceIn(0f, 1f)
+        // With a range of 2000, scrollY 500 is 0.25.
+        val scrollProgress =
+            (mainScrollView.scrollY / contentScrollRange.toFloat()).coerceIn(0f, 1f)
 
         // With no children in that group, nothing is reported.
         val lastContentView = child.children.lastOrNull() ?: return
